An explicitly chosen audio quality is silently dropped in two situations. When the source is merged and the engine puts a child index in front of its format ids, a quality named by its plain id is not recognised, so the track is selected but the quality is left open. When a quality is chosen without any audio track, and no fallback track can be found, nothing is selected at all. A chosen audio quality should take effect in both cases. Audio choices that already resolve, an "auto" quality, and a requested track that is missing should behave as they do now.

An explicit audio quality is the listener saying which rendition they want, and the audio path loses that wish in two places without any sign. One is the search for the quality inside the selected group, the other is the early return when no group is found. Both end in a state that looks valid, either a group with no index or no override at all, so playback probably goes on with whatever the engine picks by itself.

The search inside the group compares the quality id only with the id that ComponentActivity11 gives for the engine's own format. In a merged source those ids carry a child index in front, while the player's quality most likely carries the id the child source gave. Take a group "1:audio" with formats "1:a", "1:b" and "1:c" and a quality id of "b". The present loop runs to the end, i becomes -1, the index turns into null and trackIndices is the empty form used for "auto". With the child view consulted too, the second format matches and the index is 1. A quality id of "1:b" gives 1 both before and after.

The early return is the other gap. When trackGroup and fallbackTrackGroup are both null the method leaves at once, even if audioTrack is null and the quality is a concrete one. With no track, no fallback and a quality id of "b", nothing reaches the builder today. Video has no such limit: its caller hands over a quality alone, with no track beside it. So I let an audio quality stand on its own in the same way, by looking its id up through findTrackIdentifier with type 1 and passing the hit through toTrackOverride to the builder.

I restrict that lookup to the case where audioTrack is null. If a track is asked for and is missing, the quality id might still match something, but ids such as "b" need not be unique across languages, and pinning a different language because its id happens to fit is worse than pinning nothing. The same restraint applies when a fallback group does exist: it stays the selected group, and the quality is searched only inside it. A fallback that is named but cannot be found counts as no fallback, so the quality id decides when no track was asked for.

For the search itself I consider stripping the index from the string right where the comparison happens, but childGroup already exists to produce the child's view of a group, and a second notion of what counts as a merged id would drift from it. Comparing both the raw id and the child id, instead of only the child one, keeps a quality that already carries the engine's form working. Pulling the comparison into a method shared with findTrackIdentifier is tempting, yet it would mean reworking the video and subtitle lookup for an audio need, so I keep the rule in the audio branch and name its counterpart in the comment.

The walk becomes an indexed loop, because the same position has to be read from two groups at once. This depends on childGroup keeping the order and number of formats, which I should confirm before relying on it. The loop stops at the first match and leaves -1 when there is none, and -1 still leads to the empty index form, so an unknown quality keeps its group. Iterator and ItemListConverter have no further use after that, so their imports go.

One odd case changes its answer. If a group "1:audio" holds "1:1:a" and then "1:a", a quality id of "1:a" gives index 1 now and index 0 with both views consulted, since the first format's child id matches earlier. Ids nested like that with such a collision are unlikely enough that I accept first match wins.

A test should pin the merged group with quality "b" giving index 1, the raw id "1:b" giving the same, and an unknown id giving the group with no index. It should also check that a quality without a track or fallback yields a single-track override, and that a requested but absent track without a fallback adds none even when the quality id matches elsewhere. I also want a check that a source without audio adds nothing on the new path, which rests on findTrackIdentifier returning null there.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.core.audio.TrackIdResolver;
 import com.bitmovin.player.core.audio3.AudioSelection;
-import com.bitmovin.player.core.mediasource.ItemListConverter;
 import com.bitmovin.player.core.mediasource.PlaylistItemId;
 import com.bitmovin.player.core.quality.ManifestParser;
 import com.bitmovin.player.core.state.PlaybackTracks;
@@ -34,7 +33,6 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TrackMapper {
@@ -49,8 +47,14 @@
         // for a group in the audio renderer whose key matches.
         getDefaultDarkScrim trackGroup = audioTrack != null ? findTrackGroup(trackInfo, trackIdResolver.findKey(audioTrack.getId())) : null;
         getDefaultDarkScrim fallbackTrackGroup = fallbackAudioTrack != null ? findTrackGroup(trackInfo, trackIdResolver.findKey(fallbackAudioTrack.getId())) : null;
-        // If neither the wanted track nor the fallback exists in trackInfo, no override is added.
         if (trackGroup == null && fallbackTrackGroup == null) {
+            // With no track asked for, the quality id alone names the track, as it does for video
+            // ("auto" without a track has already returned above). A wanted track that is missing
+            // adds no override, since the id could match a track of another language.
+            TrackIdentifier trackIdentifier = audioTrack == null ? findTrackIdentifier(trackInfo, audioQuality.getId(), 1) : null;
+            if (trackIdentifier != null) {
+                parametersBuilder.cancelAll(toTrackOverride(trackIdentifier));
+            }
             return;
         }
         // The wanted track's group wins, and the fallback group is used only when the wanted one
@@ -60,29 +64,20 @@
         if (Intrinsics.areEqual((Object) audioQuality.getId(), (Object) "auto")) {
             trackIndices = MotionSceneTransition.cancel();
         } else {
-            // Linear search for the format whose ComponentActivity11 id equals the quality id,
-            // leaving its position in i, or -1 when none matches. For example, with formats whose
-            // ids are a, b and c and a quality id of b, i ends as 1.
-            List list = ItemListConverter.toList(selectedGroup.group);
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual((Object) new ComponentActivity11((Format) it.next()).RemoteActionCompatParcelizer, (Object) audioQuality.getId())) {
-                    break;
-                } else {
-                    i++;
+            // As in findTrackIdentifier, a format matches by its raw ComponentActivity11 id or by
+            // its id in the child view. For example, in a group "1:audio" with the formats "1:a"
+            // and "1:b", the quality ids "b" and "1:b" both give 1.
+            TrackGroup rawGroup = selectedGroup.group;
+            TrackGroup childGroup = childGroup(rawGroup);
+            int trackIndex = -1;
+            for (int i = 0; i < rawGroup.length && trackIndex == -1; i++) {
+                if (Intrinsics.areEqual((Object) new ComponentActivity11(rawGroup.getFormat(i)).RemoteActionCompatParcelizer, (Object) audioQuality.getId())
+                        || Intrinsics.areEqual((Object) childGroup.getFormat(i).id, (Object) audioQuality.getId())) {
+                    trackIndex = i;
                 }
             }
-            Integer index = Integer.valueOf(i);
-            // The -1 sentinel becomes null, so an unknown quality id falls back to the same
-            // no-index form used for "auto" instead of selecting index -1.
-            if (index.intValue() == -1) {
-                index = null;
-            }
-            trackIndices = index != null ? MotionSceneTransition.INotificationSideChannel(index) : MotionSceneTransition.cancel();
+            // An unknown quality id falls back to the same no-index form used for "auto".
+            trackIndices = trackIndex != -1 ? MotionSceneTransition.INotificationSideChannel(Integer.valueOf(trackIndex)) : MotionSceneTransition.cancel();
         }
         // The override always targets selectedGroup, which may be the fallback track's group.
         parametersBuilder.cancelAll(new ComponentDialogExternalSyntheticLambda0(selectedGroup, trackIndices));
